Images named by a key, whether files in the base folder or APK assets, are always decoded at full pixel size, even when the view showing them is much smaller. A large picture in a small cell wastes memory. Callers should be able to state a wanted width and height and get a bitmap reduced while decoding, never below that size unless the source already is. A side of zero or less sets no demand. The search order stays file first, then asset. Such loads must bypass the image pool. Loads without a size must behave as today.

Every load by key ends in one of two decoder calls: `BitmapFactory.decodeFile(basePath + key)` for a file, or `BitmapFactory.decodeStream(is)` for an asset. Neither passes any options, so the decoder produces every pixel the source holds. Nothing in the signatures lets a caller say how large the picture will be on screen, so the cost of a bitmap is fixed by whoever made the image and not by the view that draws it.

The figures show why this matters. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes once decoded. If it is meant for an area of 480 by 270, only 518,400 bytes are useful and the rest is thrown away at drawing time. The views that load their normal, focus or check images by attribute name go through `loadBitmap` with just a context and a key, so they have no means of asking for less.

The platform already has the right tool, `inSampleSize`, which makes the decoder skip pixels while it reads. The other obvious approach is to decode in full and then scale the result down, but that still allocates the big bitmap first, and the peak is exactly what I want to avoid. Reducing during the decode is the only version that helps a device short of memory.

Choosing a sample size means knowing the source dimensions before decoding. I therefore run a first pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, and then a second pass with the factor in place. The same options object serves both passes, with the bounds flag switched off in between. The price is reading the image header twice, which is small beside the pixel work.

For the factor I use powers of two, because the decoder rounds other values down to one anyway. I double it for as long as the next halving still leaves both sides at least as large as wanted. The caller then never gets a bitmap that has to be stretched up because of the reduction, though it may get one somewhat larger than it asked for. That is why I describe the size as wanted and not exact, and why the doc comments say so.

Taking the 1920 by 1080 picture with 480 by 270 wanted, the present code returns 1920 by 1080. Under the new rule the factor goes to 2, since 960 by 540 is enough, then to 4, since 480 by 270 is still enough, and stops there because 240 is below 480. The result is 480 by 270, a sixteenth of the pixels.

A less tidy case is a 1000 by 600 picture with 300 by 200 wanted. Halving once gives 500 by 300, which is fine, while halving twice gives 250 by 150, which is too small, so the factor is 2. With 400 by 400 wanted for the same picture, the first halving already brings the height to 300, so the factor stays 1 and the full picture comes back, just as it does now.

A view often knows only one of its sides, so a side of zero or less simply makes no demand and the other side decides. If both are zero or less there is nothing to aim for, and the loop would keep doubling until the factor overflowed to zero and the division threw, because a quotient of zero still satisfies a demand of zero. I return 1 before the loop in that case. With at least one positive side the quotient eventually falls below it and the loop stops.

Failure needs the same care. When an asset cannot be opened, the stack trace is printed and null comes back today, and the sized load should do no worse. After a failed first pass the dimensions are not positive: they keep their initial zero if nothing was opened, or are set to -1 if the data is no image. I check for that and return null straight away, so a missing asset is not opened a second time and its trace is printed once.

For assets I do not want a second copy of the open, decode and close sequence. The existing body becomes a private method that takes the options, and the current public method calls it with null options. `decodeStream` with null padding and null options is the same operation as the single-argument call, so `LoadBitmapInAssetsFile` with two arguments keeps its result. Opening the asset afresh for each pass also avoids relying on the stream being able to rewind.

The search order is part of what this code promises: the key is tried as a file first and then as an asset name. The sized lookup keeps exactly that order and falls through on null. If a file in the base folder has a readable header but a broken body, the second pass yields null and the asset gets its turn, which matches how the unsized lookup treats a file that does not decode.

The image pool needs a deliberate decision. `ImagePool.getInstance().loadBitmap(context, key)` is handed only the context and the key, so it is probably indexed by the key alone. Storing a reduced bitmap there would let a small copy reach a caller who wanted the full picture, or the reverse. Teaching the pool about sizes is a matter for that class, which itself calls `loadBitmapFromPathOrAssets` with two arguments, so here the sized load always decodes afresh whatever `useImagePool` says. The comments that describe the flag have to say this, because otherwise they would promise a cache that is not used.

I leave loading by resource ID alone. Those images normally go through density scaling, so the raw bounds would not be the right numbers to compare with a wanted size, and a rule that ignored this would be misleading. The need here concerns pictures named by a key, where the pixels in the file are the pixels in memory.

Tests should first pin down the factor calculation, since it works on plain integers and needs no device: 4, 2 and 1 for the three cases above, 1 when both wanted sides are zero, and a width-only demand deciding by width. On a device I would check that a large asset comes back reduced but no smaller than wanted, that a file in the base folder wins over an asset of the same name, that an unknown key gives null, and that the unsized load still returns the full dimensions after a sized load of the same key with `useImagePool` set.

@@ -2,8 +2,9 @@
  * Static helpers for loading bitmaps and strings, reading view XML attributes and looking up
  * resource IDs. Bitmaps named by a key are looked up first as a file under a base folder next to
  * the app's files directory and then among the APK assets; when useImagePool is set, the lookup
- * goes through the ImagePool cache instead. The base folder path is worked out once and kept in a
- * static field.
+ * goes through the ImagePool cache instead. A load that names a wanted size always decodes from the
+ * file or asset, skips the cache and may return a reduced bitmap. The base folder path is worked
+ * out once and kept in a static field.
  */
 package com.mm.Common;
 
@@ -20,7 +21,8 @@
 
     /**
      * Chooses in loadBitmap(Context, String) between the shared ImagePool cache and loading fresh
-     * on each call.
+     * on each call. Loads with a wanted size ignore it and never use the cache, which is asked by
+     * key alone and could not tell a reduced bitmap from a full one.
      */
     public static boolean useImagePool;
     public static final int MaxCellNumber = 16;
@@ -29,6 +31,27 @@
      * Returns null when the asset cannot be opened. The stream is closed once decoded.
      */
     public static Bitmap LoadBitmapInAssetsFile(Context context, String fileName) {
+        return decodeAsset(context, fileName, null);
+    }
+
+    /**
+     * Decodes the asset reduced towards the wanted size, see calculateSampleSize. Returns null when
+     * the asset cannot be opened or is not an image.
+     */
+    public static Bitmap LoadBitmapInAssetsFile(Context context, String fileName,
+                                                int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, fileName, options);
+        if (!prepareReducedDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        // The first pass has used up its stream, so the asset is opened again.
+        return decodeAsset(context, fileName, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String fileName,
+                                      BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
@@ -38,7 +61,7 @@
         if (is == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         try {
             is.close();
         } catch (IOException e) {
@@ -204,6 +227,54 @@
         return bmp;
     }
 
+    /**
+     * Decodes the file reduced towards the wanted size, see calculateSampleSize. Returns null when
+     * the file is missing or is not an image.
+     */
+    public static Bitmap loadBitmapInPathFile(String basePath, String key,
+                                              int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(basePath + key, options);
+        if (!prepareReducedDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(basePath + key, options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. Returns false
+     * when that pass found no image.
+     */
+    private static boolean prepareReducedDecode(BitmapFactory.Options options,
+                                                int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the wanted size, or 1 when the image is too small to be halved. A wanted side of 0 or less
+     * sets no demand; 1920x1080 with 480x270 wanted gives 4.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Without any demand the loop below would never end.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String loadString(Context context, int resourseId) {
         if (context.getResources() == null) {
             return null;
@@ -226,6 +297,17 @@
 
             return loadBitmapFromPathOrAssets(context, key);
         }
+    }
+
+    /**
+     * Loads the bitmap reduced towards the wanted size in pixels. The result may be larger than
+     * asked for, and is smaller only when the image itself is. It is decoded afresh on each call,
+     * whatever useImagePool says.
+     */
+    public static Bitmap loadBitmap(Context context, String key, int reqWidth, int reqHeight) {
+        if (key == null)
+            return null;
+        return loadBitmapFromPathOrAssets(context, key, reqWidth, reqHeight);
     }
 
     public static Bitmap loadBitmapFromPathOrAssets(Context context, String key) {
@@ -236,4 +318,15 @@
                 : bmp);
     }
 
+    /**
+     * Same search order as the version without a size: file first, then asset.
+     */
+    public static Bitmap loadBitmapFromPathOrAssets(Context context, String key,
+                                                    int reqWidth, int reqHeight) {
+        Bitmap bmp = loadBitmapInPathFile(CommonUtils.getFilesBasePath(context), key,
+                reqWidth, reqHeight);
+        return (bmp == null ? CommonUtils.LoadBitmapInAssetsFile(context, key,
+                reqWidth, reqHeight) : bmp);
+    }
+
 }
